The custom tip amount in the community video reward dialog does not behave like a money field. Any number of decimal places can be typed and is sent as typed. An amount of zero goes on to the sign-in check and to order creation. If the user taps "other amount" and leaves the field empty, the reward button silently does nothing, even though the field still shows a suggested amount as its hint.

The amount should take at most two decimal places. An empty custom field should mean the suggested amount. A trailing point should not reach the order. A non-positive amount should be refused with a short message.

The dialog reads the amount straight from `moneyInput`. Apart from the 2000 upper bound, the reward button checks the amount for only two things: the text is not empty, and `Float.parseFloat` accepts it. Nothing limits what the user types after the input is unlocked through `otherMoneyView`. So "12.345" passes both checks and becomes the `money` string given to `createRewardOrder`, which builds `PayParams` from it. "0" parses to 0.0, is not greater than 2000, and so goes on to the sign-in and self-tip checks and then to an order request for nothing. "5." parses fine, so the literal "5." is what travels with the order.

The empty case is the most confusing one. The "other amount" handler first sets the hint to the current text, meaning the preset amount, and then calls `setText("")`. The text watcher runs on that `setText`, finds the input empty and sets the hint to a hard-coded "0.88". So whatever the layout put into the field is replaced in the hint by "0.88". Then if the user taps the reward button without typing, the `TextUtils.isEmpty(money)` check returns with no feedback at all. The field shows an amount, and tapping does nothing.

I treat these as one gap: the field lacks money-field rules. The rules are that the typed text must be a plain decimal with at most two places, an empty custom entry means the suggested amount, and the amount sent must be above zero. All three sit on the same input and the same button, so I handle them together.

For typing, I add an `InputFilter` on `moneyInput`. It builds the text as it would look after the change and accepts it only if it is digits with at most one point and at most two digits after that point. The empty string counts as valid, so the field can still be cleared. When a change would break the rule, the filter returns the replaced part of `dest` unchanged instead of an empty string. Returning "" would still delete a selected range, so selecting "12" and typing "x" would wipe the selection. Returning the original slice leaves the field exactly as it was.

Filtering on input is better than rejecting bad text only at the button. A user who types a third decimal place should see it refused on the spot, not learn about it from a toast after tapping. It also saves the button from guessing whether to round or truncate "12.345". I considered `inputType` flags as an alternative, but they depend on the layout and the keyboard, and they do not cap decimal places.

Replacing the input's filters would drop anything the layout already sets, such as a maximum length. So I read `getFilters()`, copy the array one slot longer with `Arrays.copyOf`, put the money filter last and set the result. That needs imports for `InputFilter` and `java.util.Arrays`. Filters also apply to `setText`, but the only programmatic `setText` here is `setText("")`, which the filter accepts. The preset text that comes with the layout is already in place before the filter is added, so it is never checked.

For the preset, I capture the input's text in `bindRootView` right after `findViewById`, before the field is ever cleared. That is probably the amount the layout ships with. If it is empty, I fall back to a constant holding "0.88", the value the watcher hard-codes today. The watcher then shows `presetAmount` as the hint instead of the literal. When the layout's text is empty, the hint is still "0.88" as before. When it is something else, the hint now matches the amount the dialog first offered. The "other amount" handler sets the hint to `presetAmount` before clearing the field, so the hint is right even if the watcher did not fire.

At the button, a small helper turns the typed text into the amount to send. Empty becomes `presetAmount`, and one trailing point is dropped, so "5." is sent as "5". If the user typed only ".", the helper returns an empty string. `Float.parseFloat` rejects that with `NumberFormatException`, and the existing catch returns silently as before. A leading point like ".5" is left alone because `parseFloat` reads it as 0.5. I do not pad or reformat amounts to two decimals. "20" stays "20", because the order endpoint may rely on the string as the user entered it, and I do not want to change what valid amounts look like on the wire.

After parsing, I add a check that `moneyFloat <= 0` shows a message through `CommonUtil.showMessage`, worded in Chinese like the self-tip message, and returns. It runs before the 2000 check. The filter already stops minus signs, so this check is really about "0", "0.0" and "0.00". Those are exactly the amounts a user can reach by editing the field down. Since nothing below 0.01 can be typed once two decimals are enforced, "above zero" is the whole lower bound. I do not add a separate minimum constant.

The comment above the click listener lists the checks in order and gives examples, so it has to change. It will now name the amount-is-a-number and above-zero checks before the 2000 bound, say that an empty input stands for the preset, and add "0" to the examples. The comment in the watcher about "0.88" also has to say the preset amount instead. The flow after validation stays the same: `disableEditText(moneyInput)` and then `createRewardOrder(videoInfo.getId(), money)`, with `money` now the normalized string.

Some cases are worth pinning down. If the preset text is still in the locked field, it goes through unchanged, for example "0.88" sends "0.88". An empty field after "other amount" sends the preset. "0" and "0.00" show the zero message and create no order. "2000" passes, but "2000.01" shows the limit toast. Typing a third decimal digit after "12.34" leaves "12.34" in the field. Selecting text and pasting "abc" leaves the selection in place. A test of the filter on its own should feed it "1", "1.", "1.2", "1.23", "1.234", "1..2", "a" and "" and expect the first four and the empty string to pass.

Here is one example traced through both versions. A user taps "other amount" and types "8.888". Today all five characters go in, the value parses to 8.888, and an order for "8.888" is requested. With the filter, the field stops at "8.88" and the order carries "8.88". A second example: the user taps "other amount", types nothing and taps the reward button. Today it returns at the empty check and nothing happens. Now the helper substitutes the preset, which is "0.88" if the layout field was empty. That passes the zero and 2000 checks and continues to the sign-in check as a typed "0.88" would.

A caller would notice a few things. Users can no longer type more than two decimals. An empty custom amount now places an order for the preset instead of doing nothing. Zero is refused with a message. The hint after "other amount" follows the layout's preset rather than always saying "0.88". `newInstance` and its arguments are untouched, so both existing ways of opening the dialog work as before.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -56,6 +57,8 @@
 import cn.calsaza.uikit.base.BaseDialogFragment;
 import cn.calsaza.uikit.ui.pay.CommonPayDialogFragment;
 
+import java.util.Arrays;
+
 public class SVRewardsDialogFragment extends BaseDialogFragment {
     private TextView rewardsToSomeoneView;
     private EditText moneyInput;
@@ -74,6 +77,56 @@
     /** UP的用户名 */
     private String username;
     private Context context;
+    /** 预设打赏金额，自定义金额为空时使用 */
+    private String presetAmount;
+
+    /** Used as the preset when the layout gives the input no text. */
+    private static final String DEFAULT_PRESET_AMOUNT = "0.88";
+    /** 金额最多保留的小数位数 */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Refuses any change that would leave the input as something other than a plain amount. The
+     * replaced range is handed back unchanged, so a refused change leaves the text as it was.
+     */
+    private static final InputFilter MONEY_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return isValidMoneyText(result) ? null : dest.subSequence(dstart, dend);
+    };
+
+    /**
+     * Accepts digits with at most one decimal point and at most MAX_DECIMAL_DIGITS digits after it.
+     * An empty text is valid so the input can be cleared.
+     */
+    private static boolean isValidMoneyText(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        int point = text.indexOf('.');
+        if (point != text.lastIndexOf('.')) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return point < 0 || text.length() - point - 1 <= MAX_DECIMAL_DIGITS;
+    }
+
+    /**
+     * Maps the typed text to the amount sent with the order. An empty input means the preset
+     * amount, and a trailing decimal point is dropped, so "5." is sent as "5".
+     */
+    private String normalizeAmount(String typed) {
+        String money = TextUtils.isEmpty(typed) ? presetAmount : typed;
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
+        }
+        return money;
+    }
 
 
     /**
@@ -183,6 +236,17 @@
         }
         rewardsToSomeoneView.setText(rewardsToSomeone);
         moneyInput = rootView.findViewById(ViewIds.et_reward_money);
+        // Whatever amount the layout puts in the input is the preset; the watcher shows it as the
+        // hint once the input is emptied, and the reward button uses it for an empty input.
+        presetAmount = moneyInput.getText().toString();
+        if (TextUtils.isEmpty(presetAmount)) {
+            presetAmount = DEFAULT_PRESET_AMOUNT;
+        }
+        // Keeps any filters from the layout and adds the money rule after them.
+        InputFilter[] filters = moneyInput.getFilters();
+        InputFilter[] moneyFilters = Arrays.copyOf(filters, filters.length + 1);
+        moneyFilters[filters.length] = MONEY_FILTER;
+        moneyInput.setFilters(moneyFilters);
         // The input starts locked, so only the preset amount applies until "other amount" is
         // tapped.
         moneyInput.setFocusable(false);
@@ -198,9 +262,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty input shows "0.88" as its hint, and any typed text clears it.
+                // An empty input shows the preset amount as its hint, and any typed text clears it.
                 if (TextUtils.isEmpty(moneyInput.getText())) {
-                    moneyInput.setHint("0.88");
+                    moneyInput.setHint(presetAmount);
                 } else {
                     moneyInput.setHint("");
                 }
@@ -214,26 +278,29 @@
             otherMoneyView.setVisibility(View.GONE);
             moneyLimitHintView.setVisibility(View.VISIBLE);
             enableEditText(moneyInput);
-            moneyInput.setHint(moneyInput.getText().toString());
+            // The preset stays visible as the hint and is used if nothing is typed.
+            moneyInput.setHint(presetAmount);
             moneyInput.setText("");
         });
         moneyLimitHintView = rootView.findViewById(ViewIds.tv_money_limit_hint);
         rewardsButton = rootView.findViewById(ViewIds.tv_rewards);
-        // Checks run in this order: video info present, amount not empty, amount at most 2000,
-        // user signed in, user not the uploader. For example, "2500" only shows the limit toast,
-        // while "20" passes on to the sign-in check.
+        // Checks run in this order: video info present, amount a number, amount above zero,
+        // amount at most 2000, user signed in, user not the uploader. An empty input stands for
+        // the preset amount. For example, "2500" only shows the limit toast, "0" only shows the
+        // zero toast, while "20" passes on to the sign-in check.
         rewardsButton.setOnClickListener(v -> {
             if (videoInfo == null) {
                 return;
             }
-            String money = moneyInput.getText().toString();
-            if (TextUtils.isEmpty(money)) {
-                return;
-            }
+            String money = normalizeAmount(moneyInput.getText().toString());
             float moneyFloat;
             try {
                 moneyFloat = Float.parseFloat(money);
             } catch (NumberFormatException ex) {
+                return;
+            }
+            if (moneyFloat <= 0) {
+                CommonUtil.showMessage(context, "打赏金额需大于0");
                 return;
             }
             if (moneyFloat > 2000) {
